The launch screen loses its progress when it is recreated, for example on rotation, while it is still waiting. Both flags start over, the position check is sent again, and a user who has already declined the agreement is asked a second time. The old screen's request also stays subscribed. When its reply arrives, the old screen is destroyed but not finishing, so it can open MainActivity alongside the new screen. A recreated launch screen should continue from where the old one stopped. Only one MainActivity should ever open.

Today onCreate always calls checkPositionShow and then either sets agreementDone from the stored preference or shows the agreement dialog. Both flags are plain fields that start out false, and nothing saves them. checkPositionShow subscribes to the request and throws away the returned subscription. Nothing ever ends that subscription. The reply is observed on the main thread, sets positionDone and calls toMain. toMain guards against starting MainActivity twice only through isFinishing().

That guard covers the case it was written for. Once toMain has called finish(), any later call returns. It does not cover a screen that the framework destroys in order to recreate it. During a configuration change the old instance gets onDestroy, but isFinishing() stays false, because the activity is being replaced and is not finishing. The old subscription is still alive, so its reply still reaches the old instance's lambda and the old instance's toMain.

Take a user who accepted the agreement on an earlier start. The old instance sets agreementDone to true in onCreate and sends the request. The screen rotates before the reply. The new instance sends a second request and also sets agreementDone to true. When the first reply lands, the old instance has agreementDone true and positionDone true, and isFinishing() is false. It starts MainActivity and calls finish(). When the second reply lands, the new instance does the same, so MainActivity opens twice.

The second case is a user who pressed "不同意". cancel() sets agreementDone to true but records nothing, on purpose, so the question comes back on the next start. If the screen is recreated while the position reply is still pending, the new instance has agreementDone false again. The preference is still unset, so showAgreement runs and the user is asked again within the same launch. A user who pressed "同意" is not affected, because confirm() stores the preference first.

The fix has two parts that depend on each other. First, the two flags go into the saved instance state. onSaveInstanceState writes agreementDone and positionDone under two private keys, and onCreate reads them back when savedInstanceState is not null. Second, the pending request is kept in a Subscription field and unsubscribed in onDestroy. observeOn delivers on the main thread and checks the subscriber before each delivery, so unsubscribing there means the destroyed instance never runs its success or error lambda. It therefore never reaches toMain. The Subscription type comes from the same RxJava the file already uses, so the only new import is rx.Subscription.

With the flags restored, onCreate only repeats the steps that had not settled. checkPositionShow runs only when positionDone is still false. The dialog is skipped when agreementDone was restored as true, as well as when the preference says the agreement was accepted. That is the cancel case above. The restored check sits next to the preference check in the same condition, so the existing branch that sets agreementDone stays as it is.

I also call toMain once at the end of onCreate. On a fresh start it returns at once, because positionDone is false until the reply arrives. A restored state with both flags true should hardly ever happen, because toMain finishes the screen as soon as both are set. Still, if it does happen, nothing else would ever call toMain. One unconditional call is cheaper than reasoning about that gap, and the existing guards make it harmless.

I considered swapping isFinishing() in toMain for a destroyed check instead of keeping the subscription. That would stop the duplicate MainActivity, but the old request would keep running and still write POSITION_SHOW for a screen nobody sees. It would also do nothing for the repeated dialog. Activity.isDestroyed() also needs a newer API level than this code may target. A retained fragment or a static holder for the request would avoid sending the check again after recreation. That adds more machinery than a check that will simply be sent again, and POSITION_SHOW is written to preferences by whichever reply arrives with state 1 and non-null data anyway.

Some edge cases. If the request has already failed, the error path has set positionDone, so the restored true means no second request, as the "never keeps the user on this screen" comment intends. If the reply wrote POSITION_SHOW before recreation, the value is already in preferences and the new instance does not need it again. If the dialog was open and unanswered at recreation, agreementDone is restored as false and the new instance shows the dialog again. The user has still not answered, so that is right. What happens to the old instance's dialog window is left as it is today. onDestroy also sets the field back to null after unsubscribing, so it never points at a finished request.

The comments need updating. The header note says onCreate starts the position check at once, which is now true only on a fresh start. It gets a short paragraph on surviving recreation. The field comment about the main thread gains a line saying the flags are saved, and the new field explains why it exists. The comment in toMain says isFinishing alone prevents a second MainActivity. It now notes that a destroyed instance gets no calls at all, because onDestroy drops its request.

Callers see no difference. PushActivity and MainActivity both start this screen with a plain intent. The "msg" extra is still read from getIntent() in toMain, and a recreated activity keeps its launch intent. The dialog texts, URLs, the POSITION_SHOW key and the rule that only state 1 with non-null data writes it are all unchanged.

A test should recreate the activity after a stored agreement, with the request still pending. It should then deliver both replies and assert that exactly one MainActivity start happens. A second test should press cancel, recreate before the reply, and assert that the dialog is not shown again, and that MainActivity opens once the reply arrives. A third can recreate after an error reply and check that no new request is sent. I would also keep a plain fresh-start test, so that the extra toMain call in onCreate opens nothing early.

@@ -2,6 +2,10 @@
  * onCreate starts the position check at once and, alongside it, either marks the agreement as
  * settled or shows the dialog. Each path sets its own flag and then calls toMain. toMain moves on
  * only when both flags are set, so whichever path finishes last opens MainActivity.
+ *
+ * Both flags survive a recreation of the screen, for example a rotation. A recreated screen only
+ * repeats the steps that had not finished, and a destroyed one drops its pending request so it
+ * can never open MainActivity beside its successor.
  */
 package com.talterix.ui.main;
 
@@ -19,6 +23,7 @@
 import com.talterix.utils.MyPreferences;
 import com.talterix.view.ConfirmView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,27 +33,47 @@
  */
 public class AppStart extends Activity {
 
+    private static final String KEY_AGREEMENT_DONE = "agreement_done";
+    private static final String KEY_POSITION_DONE = "position_done";
+
     /**
      * Both flags are set on the main thread, because the reply is observed there and the dialog
-     * callbacks run there.
+     * callbacks run there. They are kept in the saved instance state, so a recreated screen picks
+     * up where the old one stopped.
      */
     private boolean agreementDone = false;
     private boolean positionDone = false;
+
+    /**
+     * The pending position check. It is dropped in onDestroy so a reply can't reach a screen that
+     * is gone.
+     */
+    private Subscription positionSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_welcome);
-        checkPositionShow();
-        if (MyPreferences.getInstance().hasAgreePrivacyAgreement()) {
+        if (savedInstanceState != null) {
+            agreementDone = savedInstanceState.getBoolean(KEY_AGREEMENT_DONE, false);
+            positionDone = savedInstanceState.getBoolean(KEY_POSITION_DONE, false);
+        }
+        if (!positionDone) {
+            checkPositionShow();
+        }
+        // A restored agreementDone also covers a user who pressed "不同意", which is never stored.
+        if (agreementDone || MyPreferences.getInstance().hasAgreePrivacyAgreement()) {
             agreementDone = true;
         } else {
             showAgreement();
         }
+        // Both steps may already be settled when the screen is recreated, and then nothing else
+        // would call toMain.
+        toMain();
     }
 
     private void checkPositionShow() {
-        ApiFactory.getApi().checkePositionShow()
+        positionSubscription = ApiFactory.getApi().checkePositionShow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -66,6 +91,24 @@
                     positionDone = true;
                     toMain();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DONE, agreementDone);
+        outState.putBoolean(KEY_POSITION_DONE, positionDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for a recreation is not finishing, so without this its reply would
+        // still pass the check in toMain and open a second MainActivity.
+        if (positionSubscription != null && !positionSubscription.isUnsubscribed()) {
+            positionSubscription.unsubscribe();
+        }
+        positionSubscription = null;
+        super.onDestroy();
     }
 
     private void showAgreement() {
@@ -114,7 +157,8 @@
 
     private void toMain() {
         // isFinishing stops any later call, after both flags are set, from starting MainActivity a
-        // second time.
+        // second time. A screen destroyed for a recreation gets no call at all, because onDestroy
+        // drops its pending position check.
         if (!agreementDone || !positionDone || isFinishing()) {
             return;
         }
